Managing a store's root categories is awkward today. The only operations are "append one" and "replace the whole list". Reordering, inserting, removing, counting or clearing all mean pulling the raw list out, null-checking it and mutating it by hand. Worse, the store keeps whatever list it is handed. Appends then land in the caller's list, and fail outright if that list cannot grow. A non-serializable list breaks the bean's serialization. The store should own its root category list and offer the ordinary operations for building and reordering its root menu directly.

The store bean keeps its root categories in a plain List field, rootCatagories. It starts as null. Two things touch it: addRootCategory, which lazily creates an ArrayList and appends, and setRootCatagories, which stores the caller's reference as is. The addRootCategory comment is candid about the consequence. A list that came from setRootCatagories is shared with its caller, so a later addRootCategory appends to that caller's list.

Sharing is only part of the problem. If the caller hands over a list that cannot grow, addRootCategory throws UnsupportedOperationException instead of appending. That includes a singleton list, an unmodifiable view or a fixed-size array view.

Take a store given Collections.singletonList(a) through setRootCatagories, followed by addRootCategory(b). Today that throws. After the change, the store holds its own ArrayList [a, b] and the singleton list is untouched.

Take a caller that passes its own ArrayList [a] and then adds b through the store. Today the caller's list silently becomes [a, b]. After the change, the caller still sees [a] and the store sees [a, b].

The class comment also says Java serialization writes every non-null field, so each one must be serializable. A subList view or some other non-serializable List passed to setRootCatagories would break serialization of the whole store. Copying into an ArrayList removes that risk.

The other half of the need is the shape of the API. A store's root categories are, in effect, the top level of its menu. People want to insert a category at a position, move one up or down, drop one, ask how many there are, or empty the list. None of that exists. Every caller would have to call getRootCatagories, handle null, and mutate the raw list. I want those operations on the store itself, so the null handling and bounds checks live in one place.

I considered two other shapes. One is making getRootCatagories return an unmodifiable or copied view. That would change what existing callers get, and any caller that mutates through the getter today would start failing. The getter comment explicitly promises the live field, so I leave it alone. The other is deduplicating in addRootCategory. Its comment says duplicates are kept, and I cannot rely on how the category class defines equality, so appends keep their current behaviour.

The only behavioural change to an existing method is therefore the copy in setRootCatagories. Passing null still resets the field to null, so "unset" remains reachable the same way as before. A non-null argument becomes a fresh ArrayList with the same elements in the same order. The stored field type and field name stay the same, so whatever mapping persists these beans sees the same shape of data.

The new operations are a small family:
- addRootCategories appends a collection in iteration order. A null or empty collection does nothing, so it does not turn a null list into an empty one.
- insertRootCategory places a category at an index from zero to the current count inclusive.
- getRootCategory reads by index.
- removeRootCategory removes the first entry that List.remove considers equal and reports whether anything went.
- removeRootCategoryAt removes and returns by index.
- moveRootCategory takes an entry out and re-inserts it at the target index.
- getRootCategoryCount treats null as zero, and hasRootCategories is simply that count being above zero.
- clearRootCategories empties an existing list but leaves a null list null.

For the move, on [a, b, c], moving from 0 to 2 gives [b, c, a], and moving from 2 to 0 gives [c, a, b]. Both indexes must be below the current count. After the removal the list has one fewer element, so a target equal to the old last index is still a valid insert position. Moving to the same index is a no-op and returns early.

Bounds checks happen before anything is created or mutated. Calling insertRootCategory(1, x) on a store with no list must not leave behind an empty ArrayList while it throws. So a private helper validates the index against getRootCategoryCount first and throws IndexOutOfBoundsException with the index and size. Only then does a second private helper, which creates the list if it is null, run. addRootCategory switches to that same helper, so lazy creation is written once. An empty store given insertRootCategory(0, x) ends up with [x], the same as addRootCategory(x).

The field comment claims the list stays null until addRootCategory or setRootCatagories runs, which is no longer complete. Inserting also creates it, clearing empties without nulling, and setRootCatagories(null) nulls it again. The class comment's description of the list as appended or replaced wholesale needs the same update. The addRootCategory comment's sentence about appending to the caller's list becomes false and has to go.

Collection is the only new import. Everything else comes from java.util classes the file already imports or from java.lang.

Existing users are unaffected. The settings class builds stores with the no-arg constructor, and the application service test sets a store id and general settings. Neither touches the root categories.

Deserialized instances keep whatever List class was written. A store serialized before this change with an unmodifiable list would still fail on append until it is set again. That was already true, and it disappears as stores are re-saved through the setter.

A test should pin down several things:
- setRootCatagories with a singleton list followed by addRootCategory yields two entries, and the original list is unchanged.
- Mutating the list passed to the setter afterwards does not change the store.
- setRootCatagories(null) returns getRootCatagories to null.
- Insert at zero and at the count works, and insert past the count throws without creating a list.
- moveRootCategory produces the orders given above.
- removeRootCategory returns false on a null list.
- clearRootCategories leaves an empty, non-null list when one existed.
- getRootCategoryCount is zero for a fresh store.

@@ -2,9 +2,10 @@
  * Holds one store's configuration as a serializable bean. It carries the store's ids, display
  * name, code and currency, its feature flags, sign-up field configs, a shipping-country selection,
  * general settings and a list of root categories. Most state is a plain field with a get/set pair.
- * The root category list can be built up one entry at a time through addRootCategory or replaced
- * whole through setRootCatagories. Java serialization writes every non-null field value, so each
- * one must itself be serializable.
+ * The root category list is owned by the store: it can be appended to, inserted into, reordered,
+ * trimmed or cleared in place, or replaced whole through setRootCatagories, which keeps its own
+ * copy of the given list. Java serialization writes every non-null field value, so each one must
+ * itself be serializable.
  */
 package com.galririo.threesixty.dataservice.dao.magento;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MagentoStoreDAO implements Serializable {
@@ -31,8 +33,9 @@
   private int storeId = -1;
   private String name;
   /**
-   * Stays null until addRootCategory or setRootCatagories runs, so callers of getRootCatagories
-   * must handle null.
+   * Stays null until a root category is first added or inserted, or setRootCatagories runs with a
+   * non-null list, so callers of getRootCatagories must handle null. setRootCatagories(null) makes
+   * it null again; clearRootCategories empties an existing list without nulling it.
    */
   private List<MagentoCategoryDAO> rootCatagories = null;
   private GeneralSettings generalSettings = null;
@@ -105,87 +108,199 @@
     return rootCatagories;
   }
 
+  /**
+   * Replaces the root categories with a copy of the given list, in the same order, so later
+   * changes made through this store never reach the caller's list and the stored list is always a
+   * growable, serializable ArrayList. Passing null resets the list to its unset state.
+   */
   public void setRootCatagories(List<MagentoCategoryDAO> rootCatagories) {
-    this.rootCatagories = rootCatagories;
+    if (rootCatagories == null) {
+      this.rootCatagories = null;
+    } else {
+      this.rootCatagories = new ArrayList<MagentoCategoryDAO>(rootCatagories);
+    }
+  }
+
+  /**
+   * Returns the number of root categories, 0 when the list has never been set.
+   */
+  public int getRootCategoryCount() {
+    return rootCatagories == null ? 0 : rootCatagories.size();
+  }
+
+  public boolean hasRootCategories() {
+    return getRootCategoryCount() > 0;
+  }
+
+  /**
+   * Returns the root category at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getRootCategoryCount()
+   */
+  public MagentoCategoryDAO getRootCategory(int index) {
+    checkRootCategoryIndex(index, getRootCategoryCount() - 1);
+    return rootCatagories.get(index);
   }
 
   /**
    * Creates an ArrayList on first use, so the first add to a store with no categories gives a
-   * one-element list. Duplicates are kept. If the list came from setRootCatagories, the category
-   * is appended to that caller's list.
+   * one-element list. Duplicates are kept. The category is appended to the store's own list.
    */
   public void addRootCategory(MagentoCategoryDAO category) {
+    ensureRootCategories().add(category);
+  }
+
+  /**
+   * Appends every category of the given collection in its iteration order. A null or empty
+   * collection changes nothing, so it never turns an unset list into an empty one.
+   */
+  public void addRootCategories(Collection<? extends MagentoCategoryDAO> categories) {
+    if (categories == null || categories.isEmpty()) {
+      return;
+    }
+    ensureRootCategories().addAll(categories);
+  }
+
+  /**
+   * Inserts the category at the given position, shifting later entries back. An index equal to
+   * getRootCategoryCount() appends. The bounds are checked before the list is created, so a
+   * failed insert leaves an unset list unset.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getRootCategoryCount()
+   */
+  public void insertRootCategory(int index, MagentoCategoryDAO category) {
+    checkRootCategoryIndex(index, getRootCategoryCount());
+    ensureRootCategories().add(index, category);
+  }
+
+  /**
+   * Removes the first root category that List.remove considers equal to the given one.
+   *
+   * @return true if an entry was removed, false if none matched or the list was never set
+   */
+  public boolean removeRootCategory(MagentoCategoryDAO category) {
+    return rootCatagories != null && rootCatagories.remove(category);
+  }
+
+  /**
+   * Removes and returns the root category at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getRootCategoryCount()
+   */
+  public MagentoCategoryDAO removeRootCategoryAt(int index) {
+    checkRootCategoryIndex(index, getRootCategoryCount() - 1);
+    return rootCatagories.remove(index);
+  }
+
+  /**
+   * Moves a root category to a new position; entries in between shift by one. Moving from 0 to 2
+   * in [a, b, c] gives [b, c, a].
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or not below
+   *     getRootCategoryCount()
+   */
+  public void moveRootCategory(int fromIndex, int toIndex) {
+    int last = getRootCategoryCount() - 1;
+    checkRootCategoryIndex(fromIndex, last);
+    checkRootCategoryIndex(toIndex, last);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    MagentoCategoryDAO category = rootCatagories.remove(fromIndex);
+    rootCatagories.add(toIndex, category);
+  }
+
+  /**
+   * Empties the root category list if it exists; an unset list stays null.
+   */
+  public void clearRootCategories() {
+    if (rootCatagories != null) {
+      rootCatagories.clear();
+    }
+  }
+
+  public int getWebsiteId() {
+    return websiteId;
+  }
+
+  public void setWebsiteId(int websiteId) {
+    this.websiteId = websiteId;
+  }
+
+  public GeneralSettings getGeneralSettings() {
+    return generalSettings;
+  }
+
+  public void setGeneralSettings(GeneralSettings generalSettings) {
+    this.generalSettings = generalSettings;
+  }
+
+  public boolean isAllowGuestCheckout() {
+    return allowGuestCheckout;
+  }
+
+  public void setAllowGuestCheckout(boolean allowGuestCheckout) {
+    this.allowGuestCheckout = allowGuestCheckout;
+  }
+
+  public String getCurrency() {
+    return this.currency;
+  }
+
+  public void setCurrency(String currency) {
+    this.currency = currency;
+  }
+
+  public boolean getShowStockInfo() {
+    return showStockInfo;
+  }
+
+  public void setShowStockInfo(boolean showStockInfo) {
+    this.showStockInfo = showStockInfo;
+  }
+
+  public boolean isEnableWishlist() {
+    return enableWishlist;
+  }
+
+  public void setEnableWishlist(boolean enableWishlist) {
+    this.enableWishlist = enableWishlist;
+  }
+
+  public String getStoreCode() {
+    return storeCode;
+  }
+
+  public void setStoreCode(String storeCode) {
+    this.storeCode = storeCode;
+  }
+
+  /**
+   * Returns the stored list directly; null until setSignupFieldConfigs runs.
+   */
+  public List<ExtraField> getSignupFieldConfigs() {
+    return signupFieldConfigs;
+  }
+
+  public void setSignupFieldConfigs(List<ExtraField> signupFieldConfigs) {
+    this.signupFieldConfigs = signupFieldConfigs;
+  }
+
+  /**
+   * Returns the store's own root category list, creating an empty ArrayList on first use.
+   */
+  private List<MagentoCategoryDAO> ensureRootCategories() {
     if (rootCatagories == null) {
       rootCatagories = new ArrayList<MagentoCategoryDAO>();
     }
-    rootCatagories.add(category);
-  }
-
-  public int getWebsiteId() {
-    return websiteId;
-  }
-
-  public void setWebsiteId(int websiteId) {
-    this.websiteId = websiteId;
-  }
-
-  public GeneralSettings getGeneralSettings() {
-    return generalSettings;
-  }
-
-  public void setGeneralSettings(GeneralSettings generalSettings) {
-    this.generalSettings = generalSettings;
-  }
-
-  public boolean isAllowGuestCheckout() {
-    return allowGuestCheckout;
-  }
-
-  public void setAllowGuestCheckout(boolean allowGuestCheckout) {
-    this.allowGuestCheckout = allowGuestCheckout;
-  }
-
-  public String getCurrency() {
-    return this.currency;
-  }
-
-  public void setCurrency(String currency) {
-    this.currency = currency;
-  }
-
-  public boolean getShowStockInfo() {
-    return showStockInfo;
-  }
-
-  public void setShowStockInfo(boolean showStockInfo) {
-    this.showStockInfo = showStockInfo;
-  }
-
-  public boolean isEnableWishlist() {
-    return enableWishlist;
-  }
-
-  public void setEnableWishlist(boolean enableWishlist) {
-    this.enableWishlist = enableWishlist;
-  }
-
-  public String getStoreCode() {
-    return storeCode;
-  }
-
-  public void setStoreCode(String storeCode) {
-    this.storeCode = storeCode;
-  }
-
-  /**
-   * Returns the stored list directly; null until setSignupFieldConfigs runs.
-   */
-  public List<ExtraField> getSignupFieldConfigs() {
-    return signupFieldConfigs;
-  }
-
-  public void setSignupFieldConfigs(List<ExtraField> signupFieldConfigs) {
-    this.signupFieldConfigs = signupFieldConfigs;
+    return rootCatagories;
+  }
+
+  private void checkRootCategoryIndex(int index, int maxIndex) {
+    if (index < 0 || index > maxIndex) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + getRootCategoryCount());
+    }
   }
 
 }
